The phrase editor shows a counter like "12/60", but nothing stops anyone from going past 60. The field's filters are replaced by the emoji filter alone, so typing or pasting runs straight past the limit and the counter reads "75/60". The text is still sent on confirm.

The counter is also only refreshed after the first change. An edited phrase opens without its real length shown.

The field should hold at most 60 characters and tell the user when input was cut. Confirming over-long text, such as a long prefilled template, should be refused with a message. The counter should be correct as soon as the screen opens.

Today onCreate prefills the editor from the model's template and then installs the input filters. The call is setFilters with an array holding only the emoji filter, which, as the existing comment says, discards any length limit the layout may have declared. After that a TextWatcher is attached, and its afterTextChanged calls onSingnatureEditChanged. That method formats the length against a literal 60. So the 60 exists only as a number in a string. Nothing in the field or in onOptionsItemSelected enforces it. The confirm path trims the text, checks for empty, and sends it to createImChat or updateImChatWords whatever its length.

A second, smaller gap comes from ordering. The prefill happens before the watcher is registered, and nothing calls onSingnatureEditChanged by hand. Opening an existing phrase in edit mode (type 2) therefore leaves tvWordNumber showing whatever the layout put there. It stays that way until the user changes a character.

I want one constant, MAX_WORD_LENGTH, set to 60. It feeds both the counter and the enforcement, so the displayed limit and the real limit cannot drift apart. Everything that names the limit will read it from there: the counter format, the input filter, and the confirm check.

For enforcement, the obvious choice is InputFilter.LengthFilter in the same array as the emoji filter. It truncates silently, though. The emoji filter already sets the convention in this screen that rejected input produces a toast. A silent cut during a paste would look like lost text. So I write a small anonymous InputFilter in the same style as emojiFilter. It computes how much room is left the same way LengthFilter does: the maximum minus the length of dest without the replaced span dstart..dend. It returns null when the insertion fits and otherwise trims the source to what fits. It toasts "最多输入60个字", with the number formatted from the constant. It also steps back one char when the cut would split a surrogate pair. This is the same care LengthFilter takes, so a half emoji-like pair never lands in the field.

Deletions need care. A deletion has start == end, and when the text is already over the limit the room left is negative. Without a special case the filter would toast on every backspace in an over-long field. It might even block the deletion, although returning "" for an empty source is harmless. So the first check returns null whenever end == start or the insertion fits. The toast fires only when real characters are being dropped.

Filter order matters a little. Filters run in array order, so I put the emoji filter first and the length filter second. If the emoji filter rejects a chunk, the length filter sees an empty result and does nothing, and the user gets only the emoji toast. If the chunk is clean, the length filter limits it. Putting the length filter first could cut a chunk so that the emoji part falls away. Then the user would get a length toast for input that the emoji filter would have rejected anyway. The comment above setFilters becomes partly false once the array holds two filters, so I reword it. It should say that the layout limit is replaced, and that the length filter restores the 60 limit in code.

The prefill is the tricky edge case. Because setFilters runs after setText, a template longer than 60 after String.format, for instance one whose %s expands to a long nickname, lands in the field untouched. I considered moving the filter setup above the prefill so the template gets cut on the way in. That would silently change the user's stored phrase before they have seen it. Instead I leave the prefill as it is. The counter then shows, say, "65/60", the user can delete down, and the confirm step refuses anything over the limit. The check in onOptionsItemSelected sits right after the empty check and uses the trimmed string s, the same string that would be sent. An entry of 58 characters plus trailing spaces is therefore accepted, even though the untrimmed counter briefly reads above 58.

For the counter, I call onSingnatureEditChanged once with getViewBinding().editWord.getText() right after the watcher is attached. On an EditText that returns an Editable, which is what the method takes. In create mode (type 1, null model) this gives "0/60". In edit mode it reflects the prefilled text at once. The doc comment on onSingnatureEditChanged currently speaks of "a fixed 60". I reword it to say the maximum comes from the constant, and keep the note that length counts UTF-16 chars. That is still true, and the filter counts the same way, so counter and limit agree.

Two examples show the difference. Opening phrase "您好，请问有什么可以帮您" (12 chars) for editing: today the counter shows the layout default until the first keystroke. With the new lines it shows "12/60" at once. Pasting 10 characters into a field at 55: today all 10 go in and the counter reads "65/60", and confirm sends all 65. With the new lines only the first 5 are kept, a toast reads "最多输入60个字", and the counter reads "60/60".

Nothing else moves. The intent keys, call2CommonLanguageEditActivity, the type handling, the request calls, the success toasts and the EventBus post all stay as they are. CommonLanguageActivity still calls call2CommonLanguageEditActivity with a model and 2, or null and 1. That keeps working unchanged. The injected fields keep their names, so the generated members injector is unaffected. No new imports are needed. Locale, InputFilter and Spanned are already imported, and Character is in java.lang.

A test should cover three cases. Typing at the limit adds nothing and toasts. A paste that straddles the limit is cut to fit without splitting a surrogate pair. Backspace in an over-long prefilled field works and shows no toast. It should also confirm that the counter shows the prefilled length on open. Last, confirming a trimmed text of 61 characters shows the limit message and starts no request. It should not call createImChat or updateImChatWords, and no progress bar should appear.

@@ -48,6 +48,12 @@
      */
     private static final String PARAM_INTENT_MODEL = "param_intent_name";
     private static final String PARAM_INTENT_TYPE = "param_intent_type";
+
+    /**
+     * Maximum phrase length in UTF-16 chars. It drives the input filter, the confirm check and the
+     * counter, so the shown limit and the enforced limit are always the same.
+     */
+    private static final int MAX_WORD_LENGTH = 60;
 
     @Inject
     ImChatRepository repository;
@@ -119,9 +125,36 @@
             }
         };
 
+        // Keeps the text within MAX_WORD_LENGTH. An insertion that does not fit is cut to the room
+        // left, never splitting a surrogate pair, and a toast tells the user. Deletions always pass,
+        // so a prefilled text that is already too long can still be shortened.
+        InputFilter lengthFilter = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int keep = MAX_WORD_LENGTH - (dest.length() - (dend - dstart));
+                if (end == start || keep >= end - start) {
+                    return null;
+                }
+                toast(String.format(Locale.getDefault(), "最多输入%d个字", MAX_WORD_LENGTH));
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+
         // setFilters replaces any filters already on the field, including a length limit set in
-        // the layout, with only the emoji filter.
-        getViewBinding().editWord.setFilters(new InputFilter[]{emojiFilter});
+        // the layout. The emoji filter runs first, then lengthFilter enforces MAX_WORD_LENGTH.
+        getViewBinding().editWord.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         getViewBinding().editWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -141,6 +174,8 @@
                 onSingnatureEditChanged(editable);
             }
         });
+        // The prefill above ran before the watcher existed, so show its length now.
+        onSingnatureEditChanged(getViewBinding().editWord.getText());
     }
 
     @Override
@@ -162,6 +197,13 @@
                 return true;
             }
 
+            // A prefilled template can be longer than the limit because the filters are set after
+            // it, so the trimmed text is checked again before anything is sent.
+            if (s.length() > MAX_WORD_LENGTH) {
+                toast(String.format(Locale.getDefault(), "最多输入%d个字", MAX_WORD_LENGTH));
+                return true;
+            }
+
             if (1 == type) {
                 createImChat(s);
             } else if (2 == type) {
@@ -243,11 +285,11 @@
     }
 
     /**
-     * Shows the current length over a fixed 60; for example, 12 characters display as "12/60". The
-     * length counts UTF-16 chars.
+     * Shows the current length over MAX_WORD_LENGTH; for example, 12 characters display as "12/60".
+     * The length counts UTF-16 chars, the same way the length filter does.
      */
     void onSingnatureEditChanged(Editable s) {
         int length = s.toString().length();
-        getViewBinding().tvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", length, 60));
+        getViewBinding().tvWordNumber.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_WORD_LENGTH));
     }
 }
